The land mortgage page can only be told its starting tab through the Chinese tab title in the "type" extra. Passing "0" opens the second tab. Let "type" also carry a zero-based tab position, so that links can stay plain ASCII. Titles must keep working.

The "type" extra is currently interpreted purely as text. An empty value, or one that contains "抵押信息", opens page 0, and every other non-empty value falls into the branch that opens page 1. A caller that prefers a position therefore gets a misleading result: "1" lands on page 1 only because it is unrecognised text, and "0" lands on page 1 as well. A link to the first tab has to carry the Chinese title or leave the value empty.

I want to accept a position in the same extra rather than introduce a second one, because two extras could contradict each other and would need a precedence rule. I parse the value with toIntOrNull and trust it only if it falls within mTitle.indices. Everything else goes through the same text rules as before. With "0", the present condition sets type to "抵押权信息" and currentItem to 1; the new code sets type to "抵押信息" and currentItem to 0. With "抵押权信息", parsing gives null, the text does not contain "抵押信息", and the result is page 1 both before and after.

The position must not remain in type, since the field is documented as holding the title of the current tab, and other code probably compares it with those titles. I therefore take the title from mTitle at the chosen index, which replaces the two literals in the branches. This relies on mTitle holding the same two strings in page order, which is worth confirming. The separate equality check can go, because a string that equals "抵押信息" also contains it. The ARouter injector casts its target to this activity, so the field keeps its name and its nullable String type.

An out-of-range number such as "7" or "-1" still opens page 1, like any other unknown text, and a null type still fails on the non-null assertion. A test should pin down "0", "1", "7", the empty string and both titles, checking the selected page and the final value of type each time.

@@ -52,7 +52,9 @@
 
     /**
      * Holds the title of the current tab. It starts as "抵押信息", may be replaced by the "type"
-     * extra, is normalised in initView and is updated on every tab selection.
+     * extra, is normalised in initView and is updated on every tab selection. The extra may hold
+     * either a tab title or a zero-based tab position such as "0"; initView turns a position into
+     * the matching title.
      */
     @JvmField
     @Autowired(name = "type")
@@ -100,14 +102,17 @@
         })
         // Any non-empty type that neither equals nor contains "抵押信息" opens page 1; "抵押权信息" does
         // not contain that substring, so it lands here. An empty type, or one containing "抵押信息",
-        // opens page 0. Both branches rewrite type to the exact title of the chosen page.
-        if (!TextUtils.isEmpty(type!!) && !(TextUtils.equals(type!!, "抵押信息") || type!!.contains("抵押信息"))) {
-            type = "抵押权信息"
-            binding.vpContainer.currentItem = 1
-        } else {
-            type = "抵押信息"
-            binding.vpContainer.currentItem = 0
+        // opens page 0. The exception is a type that is a valid index into mTitle, such as "0": it
+        // opens the page at that index. type then becomes the exact title of the chosen page.
+        val requested = type!!
+        val position = requested.toIntOrNull()
+        val startPage = when {
+            position != null && position in mTitle.indices -> position
+            requested.isEmpty() || requested.contains("抵押信息") -> 0
+            else -> 1
         }
+        type = mTitle[startPage]
+        binding.vpContainer.currentItem = startPage
         // The first child of the TabLayout is the strip that holds the tab views; its middle
         // divider draws a line between the two tabs with 10dp padding.
         val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
